The auth entry tests do not check enough of what goes back to the partner game. The not-logged-in test never looks at where the reply is sent. Every test uses the same package, so a reply hardwired to that one game would still pass. If no reply starts at all, the test dies on a NullPointerException instead of a clear failure. Nothing checks that a request gets exactly one answer, or that a reply carries only the extras for its outcome.

The tests should pin down three things:
- the reply goes to whichever game asked;
- exactly one reply goes out per request;
- success and failure replies do not mix their extras.

Today each test starts the exported entry through `askedBy` and reads the reply with a bare `shadowOf(auth).getNextStartedActivity()`. Only the logged-in case compares the reply's component with the asking package's `XWSDKEntryActivity`. The not-logged-in case goes straight to `reply.getIntExtra("code", 0)` and the "err" text. So a failure reply could go to any package, or to no specific component, and that test would still pass.

A second weakness is that both reply-reading tests ask as "com.example.game101". If the activity ignored "target_package_name" and always answered that one package, the logged-in test would still pass. Its component check compares against the very string the test passed in. Only a request from a second package can tell "answers the asker" apart from "answers a fixed game".

Third, when the activity starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `reply.getComponent()` in the logged-in test, or on `reply.getIntExtra` in the not-logged-in test. That fails the test, but the message says nothing about the real fault, which is that no reply was started. Both reply-reading tests share this.

Fourth, nothing checks that only one reply goes out. The tests read the first started activity and stop. An activity that answered twice, say once with the token and once with the not-logged-in error, would pass both tests. The game would then see two conflicting answers.

Rather than repeat the same null check, component check and "nothing else started" check in every test, I want one private helper. It takes the activity and the expected package and returns the single reply. It asserts:
- the reply is non-null, with a message naming the package;
- its component is that package's `com.xw.game.share.auth.XWSDKEntryActivity`;
- a second `getNextStartedActivity()` gives null.

This mirrors how `askedBy` already wraps the "partner game starts us" side. The component string is the same literal the logged-in test already uses, so the expectation itself does not change.

I considered making each test name its package as a constant, but the tests read better with the literal where it is asked. Keeping the helper's package argument explicit also makes the new test obvious. I also considered looping over several packages inside the logged-in test. A separate test with its own name states the intent more plainly. It stays consistent with the one-scenario-per-test shape of the file.

For the extras, the file's header states the contract: code 1 with the token in "auth", or -1 with an "err" text. I sharpen each side to match.
- The logged-in reply must not carry "err".
- The not-logged-in reply must not carry "auth". A stray empty or stale "auth" could be taken by a game's SDK as a token.

These are checks with `reply.hasExtra`, so they need `assertFalse`. The helper's message-bearing null check needs `assertNotNull`. Both become static imports next to the existing ones. I also add one sentence to the header stating that exactly one reply goes out per request, since the tests now rely on that.

Two examples. First, a partner asks as "com.example.game202" while logged in, and the activity answers correctly. Under the present tests there is no such case. Under the new ones, the helper finds a reply whose component is ("com.example.game202", "com.xw.game.share.auth.XWSDKEntryActivity"). A second read gives null, code is 1, "auth" equals `UserInfo.getUserInfo().token`, and the activity is finishing. Had the activity answered "com.example.game101" instead, the component assertion fails.

Second, the not-logged-in request for "com.example.game101". Today, a reply sent to some other component with code -1 and the right "err" passes. With the helper, that reply fails on the component. A reply that also smuggled an "auth" extra fails on `hasExtra("auth")`. An activity that started nothing fails with "no reply was started for com.example.game101" rather than an NPE.

The empty-package test is left as it is. It already asserts the toast text "包名错误", a null first started activity, and finishing. A null first activity already means nothing was started, so the helper does not apply there. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the exported auth entry that a partner game opens with its own package in
  * "target_package_name". The activity answers by starting that package's XWSDKEntryActivity and
  * then finishes. The reply's "code" is 1 with the member token in "auth", or -1 with an "err" text
- * when nobody is logged in. An empty package gets a toast and no reply. Tests that need a
+ * when nobody is logged in. Exactly one reply goes out per request. An empty package gets a
+ * toast and no reply. Tests that need a
  * logged-in member call login() before askedBy.
  */
 package com.app.xiangwan.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,28 @@
         return auth;
     }
 
+    /**
+     * Reads the one reply the auth screen sent and checks it went to the asking game's SDK entry.
+     * Fails with a message instead of a NullPointerException when no reply was started.
+     */
+    private static Intent replyTo(Activity auth, String packageName) {
+        Intent reply = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("no reply was started for " + packageName, reply);
+        assertEquals(new ComponentName(packageName, "com.xw.game.share.auth.XWSDKEntryActivity"), reply.getComponent());
+        // A game must hear exactly one answer per request.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        return reply;
+    }
+
     @Test
     public void b13_loggedInMemberTokenGoesBackToTheGame() throws Exception {
         login();
         Activity auth = askedBy("com.example.game101");
-        Intent reply = shadowOf(auth).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.game101", "com.xw.game.share.auth.XWSDKEntryActivity"), reply.getComponent());
+        Intent reply = replyTo(auth, "com.example.game101");
         // The default of 0 makes a missing extra fail against both 1 and -1.
         assertEquals(1, reply.getIntExtra("code", 0));
         assertEquals(UserInfo.getUserInfo().token, reply.getStringExtra("auth"));
+        assertFalse(reply.hasExtra("err"));
         // Checks that the token is one the fake backend maps back to the logged-in member, not
         // just any non-empty string.
         assertEquals(10001, backend.store.memberByToken(reply.getStringExtra("auth")).getIntValue("uid"));
@@ -61,11 +77,24 @@
     }
 
     @Test
+    public void theReplyGoesToWhicheverGameAsked() throws Exception {
+        login();
+        // A second package shows the reply follows the asker rather than a fixed game.
+        Activity auth = askedBy("com.example.game202");
+        Intent reply = replyTo(auth, "com.example.game202");
+        assertEquals(1, reply.getIntExtra("code", 0));
+        assertEquals(UserInfo.getUserInfo().token, reply.getStringExtra("auth"));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void withoutLoginTheGameHearsNotLoggedIn() throws Exception {
         Activity auth = askedBy("com.example.game101");
-        Intent reply = shadowOf(auth).getNextStartedActivity();
+        Intent reply = replyTo(auth, "com.example.game101");
         assertEquals(-1, reply.getIntExtra("code", 0));
         assertEquals("享玩App未登录", reply.getStringExtra("err"));
+        // No token, not even an empty one, may reach a game when nobody is logged in.
+        assertFalse(reply.hasExtra("auth"));
         assertTrue(auth.isFinishing());
     }
 
